Casting and on-device playback get in each other's way on the live stream screen. Pressing reload during a cast tears down the cast player and starts the stream on the device. Opening the screen with a cast session already connected also plays on the device. When a cast ends with no device player left, the viewer only gets a reload button.

While a session is connecting or connected, the stream should belong to the receiver, including after a reload. When the cast ends on screen, device playback should return by itself. The reload button should disappear once a new stream address arrives.

The screen has two players for one live stream, and the trouble is that nothing decides which of them a newly fetched host belongs to. The observer on the view model's LiveData calls playLocal and then loadCastMedia for every non-null host, without looking at isCasting. Only onCastStateChanged treats the two players as alternatives, so any host that arrives during a cast undoes what that callback has set up.

playLocal is the first half of the problem. It ends by binding the PlayerView to localPlayer, and its own comment says that this happens even if a cast session had bound the view to the CastPlayer. That is right when the device should play and wrong when the receiver should. The viewer would then hold a phone that plays the stream next to a television, with controls that no longer steer the television.

loadCastMedia is the second half. Each call runs releaseCast and builds a new CastPlayer, and the item is loaded only from onCastSessionAvailable. If a session is already up when the player is built, that callback probably never comes, because availability does not change from that player's point of view. Releasing a CastPlayer probably also ends the current session in this library, which I should confirm against the version in use. Either way, rebuilding the player in the middle of a cast cannot put the stream back on the receiver.

Take a reload pressed at cast state 4, with isCasting true. Under the present lines the click releases both players and asks for a host. When the host arrives, and if the session has outlived the release, playLocal starts the device and takes the view, while the new CastPlayer waits for a callback. Under the new lines the click releases only the local player. The observer then sees isCasting true, loadCastMedia keeps the existing CastPlayer, finds a session available and loads the new item at position 0, and the view stays on the cast player.

The second example is a cast that ends, with castState going from 4 to 2 while localPlayer is null. This happens when the viewer leaves the screen during a cast and comes back, since onStart does not fetch while isCasting is set. Today the callback sets isCasting to false, sets the controller timeout to 5000 and shows the reload button, and nothing plays until it is pressed. With the change the same callback also requests a host when the activity is at least started, and the observer rebuilds the local player from it.

I keep showing the reload button in that case instead of replacing it with the automatic request. The request goes over the network and may bring nothing, and the observer skips null values. If the button were left out, a failed fetch would strand the viewer on a dead screen. So the button appears as the fallback, and the observer hides it as soon as a real host arrives. That also clears a button left over from a cast that ended in the background.

The automatic request needs two conditions. It runs only on the transition out of casting, which is why I read the old isCasting value before overwriting it. Otherwise a change from state 2 to state 1, when the last device disappears, could trigger another fetch while one is already under way. It also runs only when the lifecycle is at least STARTED. In the background onStart does the fetching on return, and during destruction a state callback must not ask for a new stream.

For the cast side I choose one CastPlayer that lives until onDestroy, with the current MediaQueueItem held in a field. The availability listener is installed once and reads the field, so a session that connects later always gets the latest host. For a session that is already there, loadCastMedia checks isCastSessionAvailable and loads directly. The two routes complement each other: the first covers a session that starts after the host, the second a host that comes after the session.

A smaller alternative would be to guard playLocal with isCasting in the observer and leave the rest alone. That stops the double playback, but the receiver still would not get the new stream, since the rebuilt CastPlayer would wait for its callback. Reloading would then do nothing useful during a cast. The other obvious route, ending the session on purpose when reload is pressed, keeps the players simple but makes the viewer pick the device again.

Opening the screen during a session needs its own step. The cast state listener reports changes, so a session that is connected before onCreate leaves isCasting at false. I therefore derive the flag from the state that onCreate already reads, using the same two values, 3 for connecting and 4 for connected. This changes what someone sees when they open the screen while connected: the stream goes to the receiver instead of the device. MainActivity and MainMenuAdapter both open it with EduTvActivity.start and a context, and that call stays as it is.

That case has a trap. onCreate makes localPlayer eagerly, so with a cast under way the field is non-null although nothing has been prepared. If the cast then ended, onCastStateChanged would take the branch for an existing player, set play-when-ready on an empty player and show nothing. For that reason the observer releases the local player when a host goes to the receiver. A null field then means what the callback takes it to mean, and the end of the cast leads to a fresh request. The same branch hides the progress bar, because a local player released while buffering sends no further state change to hide it.

Connecting counts as casting, as it does today. If a host arrives in state 3, the item is stored and the session callback loads it once the connection is up. If the connection fails and the state drops to 2, the local player is gone and the transition fetches a host again. If no host came while connecting, the local player is still there, it gets play-when-ready as before, and a host that is still on its way is then prepared on it.

The view setup for casting is now needed from two places, the state callback and the observer, so I move it into showCastPlayback. It pauses the local player if there is one, binds the view to the CastPlayer, sets the timeout to -1 and turns off hiding on touch. When a session connects before the first host, castPlayer is still null and the view is bound to nothing. The second call, made after loadCastMedia, puts that right. Several comments describe the old rebuilding, so they have to change with it.

Tests should pin down the decision, not the library. With a cast state of 4 and an emitted host, the PlayerView's player should be the cast player and no local player should remain. Going from 4 to 2 on a started activity without a local player should cause one more host request, and on a stopped one none. A non-null host should hide a visible reload button. A first host in state 1 should still play on the device. The cast framework probably needs a fake for most of this, and whether a reload really keeps the session alive on a receiver has to be checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Plays one fixed live HLS stream full screen, either on the device through an ExoPlayer or on a
  * Cast receiver through a CastPlayer, with the stream host supplied by EduTvViewModel. Each time
- * the view model's LiveData emits a host, playLocal prepares the local player and loadCastMedia
- * builds a fresh CastPlayer that loads the same URL once a session is available.
+ * the view model's LiveData emits a host, loadCastMedia hands its URL to the CastPlayer, and
+ * playLocal prepares the local player unless a cast is under way.
  * onCastStateChanged swaps the PlayerView between the two players and pauses or resumes local
- * playback. The isCasting flag it sets keeps onStart from fetching again during a cast. onStop
- * releases the local player and onDestroy the cast player, so the reload button or a later onStart
- * must request a host again to rebuild them.
+ * playback. The isCasting flag keeps onStart from fetching again during a cast. onStop releases
+ * the local player and onDestroy the cast player, so the reload button, the end of a cast or a
+ * later onStart must request a host again to rebuild the local one.
  */
 package com.selmetec.dls.features.edutv;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -69,14 +70,18 @@
     private HashMap viewCache;
     private SimpleExoPlayer localPlayer;
     /**
-     * Set only by onCastStateChanged: true while a Cast session is connecting or connected, false
-     * otherwise.
+     * Read once in onCreate and then kept up to date by onCastStateChanged: true while a Cast
+     * session is connecting or connected, false otherwise.
      */
     private boolean isCasting;
     private EduTvViewModel eduTvViewModel;
     /**
-     * Replaced by loadCastMedia on every host emission and cleared by releaseCast, so it is null
-     * before the first host arrives and after onDestroy.
+     * The stream of the latest host; loaded whenever a session becomes available.
+     */
+    private MediaQueueItem castMediaItem;
+    /**
+     * Created by loadCastMedia for the first host and kept until releaseCast clears it, so it is
+     * null before the first host arrives and after onDestroy.
      */
     private CastPlayer castPlayer;
     private CastContext castContext;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Every call releases the previous CastPlayer, then builds a new one into the field. The item
-     * is loaded from position 0 only when the session callback below fires, not here.
+     * Every call replaces the item to cast but keeps an existing CastPlayer, so that a running
+     * session is not disturbed. The item is loaded from position 0, at once if a session is
+     * available and otherwise when the session callback below fires.
      */
     private void loadCastMedia(String serverUrl) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -104,14 +110,10 @@
                 .setContentType("application/x-mpegURL")
                 .setMetadata(movieMetadata)
                 .build();
-        MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo).build();
-        // Releasing first detaches this activity and frees the old CastPlayer, so repeated reloads
-        // do not leave several players bound to the same CastContext.
-        releaseCast();
-        castPlayer = new CastPlayer(castContext);
-        CastPlayer localCastPlayer = castPlayer;
-        if (localCastPlayer != null) {
-            localCastPlayer.setSessionAvailabilityListener(new CastPlayer.SessionAvailabilityListener() {
+        castMediaItem = new MediaQueueItem.Builder(mediaInfo).build();
+        if (castPlayer == null) {
+            castPlayer = new CastPlayer(castContext);
+            castPlayer.setSessionAvailabilityListener(new CastPlayer.SessionAvailabilityListener() {
                 @Override
                 public void onCastSessionUnavailable() {
                 }
@@ -121,10 +123,14 @@
                     // Start the stream on the cast device once a session is there
                     CastPlayer localCastPlayer = castPlayer;
                     if (localCastPlayer != null) {
-                        localCastPlayer.loadItem(mediaItem, 0L);
+                        localCastPlayer.loadItem(castMediaItem, 0L);
                     }
                 }
             });
+        }
+        // The callback only reports new sessions, so one that is already there is served here.
+        if (castPlayer.isCastSessionAvailable()) {
+            castPlayer.loadItem(castMediaItem, 0L);
         }
     }
 
@@ -158,8 +164,8 @@
             exoPlayer.prepare(mediaSource);
         }
         PlayerView eduTvPlayerView = (PlayerView) findCachedViewById(ResourceIds.eduTvPlayerView);
-        // Rebinding the view here means a new host always shows on the local player, even if a
-        // cast session had bound the view to the CastPlayer.
+        // Rebinding matters after a cast has ended, when the view may still be bound to the
+        // CastPlayer.
         eduTvPlayerView.setPlayer(localPlayer);
     }
 
@@ -211,6 +217,9 @@
         // The route button is shown only when devices exist; later changes arrive through the
         // listener registered below.
         int castState = castContext.getCastState();
+        // The listener reports changes only, so a session that already runs is picked up here.
+        // 3: connecting, 4: connected
+        isCasting = castState == 3 || castState == 4;
         // 1: no cast devices available
         if (castState != 1) {
             MediaRouteButton mediaRouteButton = (MediaRouteButton) findCachedViewById(ResourceIds.mediaRouteButton);
@@ -241,11 +250,11 @@
         ((ImageButton) findCachedViewById(ResourceIds.reloadButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Releasing both players and asking the view model again makes the observer below
-                // rebuild them from the newly fetched host. The button then stays hidden until an
-                // error or a missing local player shows it again.
+                // Asking the view model again makes the observer below start the stream from the
+                // newly fetched host. The cast player is kept, so a running cast goes on with that
+                // host. The button then stays hidden until an error or a missing local player
+                // shows it again.
                 releaseLocal();
-                releaseCast();
                 eduTvViewModel.getServerUrl();
                 it.setVisibility(View.GONE);
             }
@@ -281,19 +290,32 @@
             }
         });
 
-        // Created eagerly, so the first playLocal reuses it rather than creating another.
+        // Created eagerly, so playing the first host locally reuses it rather than creating another.
         localPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
 
-        // getServerUrl also starts the first fetch; each emitted host restarts both local and cast
-        // playback, and null values are skipped.
+        // getServerUrl also starts the first fetch; each emitted host restarts playback on the
+        // receiver during a cast and on the device otherwise, and null values are skipped.
         eduTvViewModel.getServerUrl().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
                 if (it == null){
                     return;
                 }
-                playLocal(it);
-                loadCastMedia(it);
+                ImageButton reloadButton = (ImageButton) findCachedViewById(ResourceIds.reloadButton);
+                reloadButton.setVisibility(View.GONE);
+                if (isCasting) {
+                    // Without a local player the end of the cast requests a host again, instead of
+                    // resuming a player that never got this one. A released player no longer
+                    // hides the spinner, so that is done here.
+                    releaseLocal();
+                    ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+                    progressBar.setVisibility(View.GONE);
+                    loadCastMedia(it);
+                    showCastPlayback();
+                } else {
+                    playLocal(it);
+                    loadCastMedia(it);
+                }
             }
         });
 
@@ -364,9 +386,10 @@
         } else {
             mediaRouteButton.setVisibility(View.VISIBLE);
         }
+        boolean wasCasting = isCasting;
         // 3: connecting, 4: connected
-        if (castState != 4 && castState != 3) {
-            isCasting = false;
+        isCasting = castState == 3 || castState == 4;
+        if (!isCasting) {
             PlayerView eduTvPlayerView = (PlayerView) (findCachedViewById(ResourceIds.eduTvPlayerView));
             eduTvPlayerView.setControllerShowTimeoutMs(5000);
 
@@ -376,6 +399,11 @@
             if (player == null) {
                 ImageButton reloadButton = (ImageButton) (findCachedViewById(ResourceIds.reloadButton));
                 reloadButton.setVisibility(View.VISIBLE);
+                // A cast that ends on screen hands the stream back to the device. The button stays
+                // as a fallback until a host arrives; in the background onStart does the fetching.
+                if (wasCasting && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    eduTvViewModel.getServerUrl();
+                }
             } else {
                 if (player != null) {
                     player.setPlayWhenReady(true);
@@ -385,24 +413,23 @@
                 eduTvPlayerView3.setPlayer(localPlayer);
             }
         } else {
-            // Casting: local playback pauses and the view drives the CastPlayer. A negative
-            // timeout disables auto-hide and touch no longer hides the controls, so they stay
-            // visible.
-            Player player = localPlayer;
-            if (player != null) {
-                player.setPlayWhenReady(false);
-            }
-
-            PlayerView eduTvPlayerView = (PlayerView) findCachedViewById(ResourceIds.eduTvPlayerView);
-            eduTvPlayerView.setPlayer(castPlayer);
-
-            PlayerView eduTvPlayerView2 = (PlayerView) findCachedViewById(ResourceIds.eduTvPlayerView);
-            eduTvPlayerView2.setControllerShowTimeoutMs(-1);
-
-            PlayerView eduTvPlayerView3 = (PlayerView) findCachedViewById(ResourceIds.eduTvPlayerView);
-            eduTvPlayerView3.setControllerHideOnTouch(false);
-            isCasting = true;
-        }
+            showCastPlayback();
+        }
+    }
+
+    /**
+     * Local playback pauses and the view drives the CastPlayer. A negative timeout disables
+     * auto-hide and touch no longer hides the controls, so they stay visible.
+     */
+    private void showCastPlayback() {
+        Player player = localPlayer;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        PlayerView eduTvPlayerView = (PlayerView) findCachedViewById(ResourceIds.eduTvPlayerView);
+        eduTvPlayerView.setPlayer(castPlayer);
+        eduTvPlayerView.setControllerShowTimeoutMs(-1);
+        eduTvPlayerView.setControllerHideOnTouch(false);
     }
 
     @Override
